When a comment is sent and the user starts another one before the server answers, the late success wipes the shared draft, so unsent text for the newer comment can vanish. A finished send must not discard what was written in a comment box opened after it.

On success, showCommentView's send handler sets TalvarioCommentDialog.DRAFT to the empty string unconditionally. DRAFT is one static value shared by every dialog, while the answer arrives some time after the send. Nothing ties the clearing to the dialog the comment came from, so a slow answer for one comment erases whatever the draft holds by then, including text belonging to a later dialog. Two detail screens and the comment adapter all open dialogs through the same manager instance, so overlapping comments are easy to produce.

Suppose the first dialog sends "Nice", the user opens a second one, types "What size is it" and closes it unsent, and the dialog has stored that text in DRAFT. When the answer for "Nice" arrives, the present code leaves DRAFT as "" and the question is gone. If each dialog gets a number, the first is 1 and the latest is 2 at that moment, so the draft stays "What size is it". With only one dialog opened, 1 equals 1 and the draft becomes "" just as it does now.

I considered remembering the draft text at send time and clearing only if it is unchanged. That depends on when the dialog writes DRAFT: if it probably does so on dismissal, after the listener has run, the comparison would fail for an ordinary send and the sent text would linger. Counting openings does not depend on that order. An int also avoids keeping a dialog, and with it an Activity, alive in a singleton. The cost is that if a newer dialog is opened and closed untouched, the draft may still hold the sent text. I accept that, because leftover text is easy to delete and lost text has to be retyped.

The success report to the callback must fire whether or not the draft is cleared, so only the assignment becomes conditional. The plain field assumes that answers arrive on the main thread, which is probably so but should be checked in CommentService. Tests should pin down three cases: a lone send clears the draft, a send overtaken by a newer dialog keeps it, and the newer dialog's own successful send clears it.

@@ -25,7 +25,14 @@
         return SingleInston.instance;
     }
 
+    /**
+     * Number of the comment dialog opened last. All dialogs share one draft, so a send that
+     * finishes late uses this to tell whether the draft may already belong to a newer dialog.
+     */
+    private int latestDialogId = 0;
+
     public void showCommentView(Activity activity, Comment comment, ICommentCallback callback) {
+        final int dialogId = ++latestDialogId;
         TalvarioCommentDialog dialog = new TalvarioCommentDialog(activity);
         dialog.setCommentCommentEntry(comment);
         dialog.setOnSendListener(new TalvarioCommentDialog.OnSendCommentListener() {
@@ -35,8 +42,11 @@
                     @Override
                     public void onSuccess(boolean isDelete, Comment entry) {
                         // The shared draft is cleared only after the server accepts the comment;
-                        // on failure it is left as it was.
-                        TalvarioCommentDialog.DRAFT = "";
+                        // on failure it is left as it was. It is also left alone if another
+                        // dialog was opened in the meantime, since it may hold that one's text.
+                        if (dialogId == latestDialogId) {
+                            TalvarioCommentDialog.DRAFT = "";
+                        }
                         if (callback != null) {
                             // entry is the comment parsed from the server response, so it can be
                             // null if the response carried no "comment" object.
